The MapContent variant of ComposableContentLambda takes the caller's change flags in its constructor, but invoke ignores them and always uses a constant. What the caller knew about its arguments is lost when the map is called again. The other variants do respect their flags, yet each reads them from a different stored int, which makes this kind of slip easy to miss. Every variant should pass on the flags it was given, with one consistent rule for where they live. The favorite sheet, Hf.b_2.n and LabeledText must be called exactly as today, and existing constructors and public fields must keep working.

The class replays one of four composable calls with a new composer, and each replay needs a change-flags int as well as the target's own arguments. Today that int has no home of its own. Case 0 reads it from secondInt, case 1 and the default branch read it from firstInt, and case 2 reads it from nowhere: it hands the literal 1 to updateChangedFlags.

Case 2 is where this goes wrong. The constructor that fixes kind 2 declares a trailing parameter called changed, the same name the kind 0 constructor uses for its flags. The kind 2 branch never consults it, because both stored ints are already spoken for as plain arguments of MapContent. A caller can pass any value there and the call that reaches MapContent is the same.

The cause is the storage layout rather than a slip in arithmetic. Two int slots are enough for kinds 0, 1 and 3, since each has one int argument plus the flags. Kind 2 has two int arguments plus the flags, so it needs a third slot. Without one, the branch falls back on a constant, and the existing comment in case 2 describes exactly that arrangement.

The constant is a safe fallback, since only bit 0 is set and nothing is claimed about the individual arguments. So I do not expect a wrong picture on screen today. What is lost is information: MapContent probably has to compare its arguments again, or pass that uncertainty on to what it calls, even when the caller already knew the answer. A constructor parameter that has no effect is also misleading for anyone adding another call.

The smallest repair would be an extra field used only by case 2. That would fix the map and leave a third convention beside the two that already exist, so a reader would still have to check each branch to learn where its flags sit. I prefer one private field, changedFlags, filled by every constructor, with invoke computing the flags once before the switch. Then no branch can forget them, and the composer cast, which every branch repeats, moves up with them.

Packing the flags into one of the existing ints is not an option, because both reach MapContent as they are. Redefining firstInt or secondInt is no better: these fields are public, and something else may read them. I therefore keep both with their present contents, including secondInt still receiving changed for kind 0. That duplicates one number, which is a small price for not disturbing anyone who reads the field.

The general constructor needs more care, because it takes the kind from its caller along with two untyped ints. For kind 1, kind 3 and unrecognised values, the flags are the first int, as the branches read them now. Its parameter list also allows 0 and 2, even though dedicated constructors exist for those. A small static helper, changedFlagsFor, spells out the mapping: the second int for kind 0, the first int for the rest, and zero for kind 2, where both ints are real arguments and there is no flags value to take.

Take a kind 2 instance built with the ints 10 and 20 and a changed value of 4. Under the present lines, updateChangedFlags receives 1, and the 4 has no influence. Under the new lines it receives 4 | 1, which is 5, while 10 and 20 still go to MapContent as firstInt and second. If changed is 0, both versions hand over 1, so a caller with nothing to say about its arguments notices no difference. The same holds for a changed value of 1.

For comparison, take kind 0 with a count of 3 and a changed value of 4. Now, secondInt | 1 gives 5 and the count is 3. Afterwards changedFlags | 1 gives 5 and the count is still 3. Kind 1 through the general constructor with the ints 4 and 2 gives 5 for the flags and 2 for defaults in both versions. A kind 2 instance from the general constructor stores zero and so still produces 1, as it does today.

The order of work inside invoke also stays put where it could matter. The composer is cast first, then the flags are computed, and only then are the stored objects cast in the chosen branch. A wrong composer or a mismatched argument therefore fails at the same stage as before. Java does not allow a local to be declared again inside an enclosing local's scope, so all four branches have to give up their own composer and flags declarations together.

One thing still has to be checked: what the places that build the kind 2 form actually pass as changed. The value has had no effect so far, so a careless one would have gone unnoticed. The name and the matching kind 0 parameter suggest it is the composable's own flags, which is what updateChangedFlags is meant to receive. The comments that explain the old layout also have to follow, namely the class description, the note in each affected branch and the two constructor descriptions.

A test should pin the flags per kind rather than only the fact that a call happens. The most useful case builds the kind 2 form with changed values of 0 and 4 and checks that the flags reaching MapContent match updateChangedFlags(1) and updateChangedFlags(5), with both ints intact. Beside it, one case each for kinds 0, 1 and 3 should confirm that their flags and plain ints have not swapped places, and one should build kind 2 through the general constructor to hold the value at updateChangedFlags(1).

@@ -4,6 +4,9 @@
  * MapContent, and any other kind calls LabeledText. The stored fields are cast back to each
  * target's parameter types only when invoke runs. Two constructors fix the kind, and the third
  * takes it from the caller.
+ *
+ * The caller's change flags are kept in changedFlags for every kind, apart from the two ints, and
+ * invoke turns them into the flags argument in one place before it picks the target.
  */
 package app.stationmap.favorite;
 
@@ -27,43 +30,39 @@
     public final Object thirdArg;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The change flags the target was first called with, or 0 when the caller gave none. Kinds 0, 1
+     * and 3 also have them in one of the two ints above; kind 2 has them only here.
+     */
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object composer0, Object o1) {
+        Composer composer = (Composer) composer0;
+        // Bit 0 is set before updateChangedFlags; for example, a stored 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composer0;
-                // For kind 0, secondInt holds the caller's change flags, and bit 0 is set before
-                // updateChangedFlags; for example, a stored 4 becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
                 int count = firstInt;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) thirdArg;
                 FavoriteStationScreens.FavoriteSheet((AddressSource) firstArg, (SnackbarHostState) secondArg, count, action, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composer0;
-                // Kinds 1 and 3 keep their change flags in firstInt and pass secondInt as a
-                // separate trailing int.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                // Kinds 1 and 3 pass secondInt as a separate trailing int after the flags.
                 kotlin.jvm.functions.Function1 effects = (kotlin.jvm.functions.Function1) thirdArg;
                 int defaults = secondInt;
                 Hf.b_2.n(firstArg, (androidx.lifecycle.w_2) secondArg, effects, composer, flags, defaults);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composer0;
-                // Kind 2 uses the constant 1 for its flags, so both stored ints reach MapContent
-                // as plain arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both stored ints reach MapContent as plain arguments.
                 int second = secondInt;
                 Kg.i content = (Kg.i) thirdArg;
                 SharedContent.MapContent((MapModel) firstArg, (MapConfiguration) secondArg, firstInt, second, content, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composer0;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 String text = (String) thirdArg;
                 int defaults = secondInt;
                 SharedContent.LabeledText((Modifier) firstArg, (String) secondArg, text, composer, flags, defaults);
@@ -74,10 +73,12 @@
 
     /**
      * Kind 2 constructor: model and configuration fill the first two object slots, content fills
-     * the third, and both ints are kept as given.
+     * the third, and both ints are kept as given. Since both ints are arguments of MapContent,
+     * changed is kept only in changedFlags.
      */
     public ComposableContentLambda(MapModel model, MapConfiguration configuration, int first, int second, Kg.i content, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.firstArg = model;
         this.secondArg = configuration;
         this.firstInt = first;
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Kind 0 constructor: count goes to firstInt and changed goes to secondInt, matching how case
-     * 0 reads them.
+     * Kind 0 constructor: count goes to firstInt, where case 0 reads it. changed goes to
+     * changedFlags for invoke and is kept in secondInt as well.
      */
     public ComposableContentLambda(AddressSource source, SnackbarHostState sheetState, int count, kotlin.jvm.functions.Function0 action, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.firstArg = source;
         this.secondArg = sheetState;
         this.firstInt = count;
@@ -109,5 +111,22 @@
         this.thirdArg = third;
         this.firstInt = firstValue;
         this.secondInt = secondValue;
+        this.changedFlags = changedFlagsFor(kind, firstValue, secondValue);
+    }
+
+    /**
+     * Picks the change flags out of the two ints given to the general constructor. Kind 0 carries
+     * them in the second int. Kind 2 carries none, because both of its ints are arguments of
+     * MapContent. Every other kind carries them in the first int.
+     */
+    private static int changedFlagsFor(int kind, int firstValue, int secondValue) {
+        switch (kind) {
+            case 0:
+                return secondValue;
+            case 2:
+                return 0;
+            default:
+                return firstValue;
+        }
     }
 }
